DelegatingTask picks its role from a bare byte. The numbers 4, 5, 8, 10 and 12 sit in constructors and methods with nothing at the point of use to say what they stand for. The methods that test the kind also spell a plain two-way choice as a switch expression with one case and a default, which in obtain() needs yield blocks. Make each role that the class sets or tests readable by name, and make those choices read as ordinary branches. Kind values, constructors, results and exceptions must stay exactly as they are, because other classes pass kinds as plain bytes.

The class holds a byte and one untyped payload, and the byte decides what the payload is taken to be. That pairing is the most important thing to know here, yet the code states it only in numbers. One constructor assigns 5, another assigns 8, a third compares its argument with 12, call() looks for 4, obtain() looks for 10 and toString() looks for 5 again. To learn that the 5 in toString() is the 5 set beside the TaskCallable payload, I have to match digits across the class.

The risk is a practical one. Since payload is an Object, the compiler cannot object when a role and a cast disagree. If somebody types 4 where 5 is meant, the code still compiles, and call() then casts a TaskCallable to StoredFuture and most likely fails at run time. A name at each of these points makes such a slip visible to anyone reading the line, which is about the best that can be done while the payload stays untyped.

The second awkwardness is the shape of the dispatch. All three methods that test the kind use a switch expression with exactly one case and a default. A switch suggests a table of roles, but there is none: each method asks a single yes-or-no question. In obtain() this costs the most, because both arms need a block and a yield just to make a cast and hand back a value. An if with an early return says the same thing with less nesting.

So I give the five kinds that this class itself sets or tests a private byte constant each, with a short comment on what the payload is and which method cares. The constructors and the tests then use those names. Values 4, 5, 8, 10 and 12 are kept, so the number stored in the public kind field is the same as before for every way of building an instance.

An enum would be the tidier type for a role, and I considered it. But kind is a public byte field and the constructors take a byte. TaskRunner passes (byte)7 with a type, and TextRecognizerImpl passes (byte) 9. Changing the type would break both, and an enum behind a byte-taking constructor would need a mapping plus an answer for numbers it does not know. Named bytes give most of the readability with none of that.

Keeping the switches and only naming the case labels would also work, since constant bytes are legal labels. I prefer the plain branch because the default arm is not really a leftover case: in call() it is the main path, where the TaskCallable is run. With the special role handled first and left behind, the general path sits at the method's own indentation, and its comment can stand directly above it.

I deliberately do not add constants for 7 and 9. Nothing in this class compares against them, so private names for them would be unused, and I would be guessing at meanings that belong to the callers. The introductory comment over the constants says instead that other bytes are accepted and take the fallback branch wherever the kind is tested. For the same reason I do not make an unknown kind throw: that would be new behaviour, and kinds 7 and 9 are legitimate today.

The constants stay private for now. Making them public would invite callers to use them, which may be a sensible later step, but it widens what the class promises and is not needed to make this code readable. One number also has to be left alone: the (byte) 7 given to CompleterHolder is an argument to another class and not a kind of this one, so replacing it with a name from this set would be wrong.

Take an instance built from a TaskCallable whose call() returns "ok". Its kind is 5. At present call() enters the switch, finds that 5 is not 4, takes the default and returns UncheckedConverter2.immediate("ok"). With the new branch, 5 is compared with KIND_STORED_FUTURE, which is 4, the test fails and the same immediate("ok") is returned. Its toString() gives the callable's own text both ways, because 5 matches the single case now and matches KIND_TASK_CALLABLE afterwards.

Take next an instance made with only the byte 9. The constructor asks today whether 9 equals 12, finds that it does not and stores null as payload. The named comparison has the same answer, so payload is null again, and TextRecognizerImpl can assign its language mode to it just as it does now. With 12 as the argument, the payload is a new CompleterHolder in both forms, which is what chain() needs.

In obtain() there are two details I must not tidy away. For kind 10 the valueProvider goes through Checks.checkNotNull before it is returned, so a missing provider is still caught there. On the other path the supplied value is cast to SuppliedDependency and held in a local that is never read afterwards. It looks like dead code, but supply() may have effects and the cast can fail, so both have to happen before the SimpleInstance is returned. I keep that line and say so in the comment above it.

Exceptions need the same care. A payload that does not fit its kind fails today with a ClassCastException from the cast in the chosen arm, and those casts stay in the matching branches, so the failure comes from the same cast. An exception thrown by the TaskCallable leaves call() directly, as no handler is introduced around it. The argument to immediate is still evaluated first, so a failing callable never reaches the wrapping step.

The comments have to follow the code. The one in call() describes both arms at once, and it makes more sense once it covers only the general path, as the branch above it explains itself. The same goes for obtain(). The note in chain() that mentions kind 12 should use the name too, so that a search for KIND_COMPLETER_HOLDER leads from the constructor to the method depending on it. Prose that gives a kind by its number remains correct, since no number moves.

A test here should use literal bytes and not the names, because the numbers are what other classes depend on. It should check that kind 4 returns the very StoredFuture it was given, that the TaskCallable constructor leaves kind at 5 and lets an exception from the callable through, and that the ComponentSource constructor leaves it at 8. It should also cover obtain() for 10 and for some other byte such as 3 with a DependencySupplier, and confirm that the byte-only constructor fills payload for 12 and leaves it null for 9.

@@ -19,6 +19,30 @@
 
 public final class DelegatingTask implements ClientCall, SuccessCallback, Callable3, InstanceFactory, InstanceProvider {
 
+    // The roles this class sets or tests by itself. Their values are fixed, because other classes
+    // pass kinds as plain bytes. The constructors that take a kind accept any other byte as well;
+    // such a kind takes the fallback branch wherever the kind is tested.
+
+    // Payload: a StoredFuture, which call() hands back as it is. Any other kind makes call() run
+    // its payload as a TaskCallable.
+    private static final byte KIND_STORED_FUTURE = 4;
+
+    // Payload: a TaskCallable, set by the constructor that takes one. call() runs it, and
+    // toString() returns its text instead of the default one.
+    private static final byte KIND_TASK_CALLABLE = 5;
+
+    // Payload: a Lazies.of wrapper around a SourceWrapper, set by the constructor that takes a
+    // ComponentSource. No method here tests for this kind.
+    private static final byte KIND_LAZY_SOURCE = 8;
+
+    // Payload: a ProviderModule, whose valueProvider obtain() returns. Any other kind makes
+    // obtain() treat its payload as a DependencySupplier.
+    private static final byte KIND_PROVIDER_MODULE = 10;
+
+    // Payload: a CompleterHolder, created by the constructor that takes only a kind. chain()
+    // relies on it.
+    private static final byte KIND_COMPLETER_HOLDER = 12;
+
     public final byte kind;
     public Object payload;
 
@@ -28,51 +52,47 @@
     }
 
     public DelegatingTask(WorkCompleter completer, TaskCallable callable) {
-        this.kind = 5;
+        this.kind = KIND_TASK_CALLABLE;
         this.payload = callable;
     }
 
     public DelegatingTask(ComponentSource source) {
-        this.kind = 8;
+        this.kind = KIND_LAZY_SOURCE;
         this.payload = Lazies.of(new SourceWrapper(source, (byte) 0));
     }
 
     @Override
     public FutureResult call() throws Exception {
-        // Kind 4 returns the payload as an already stored future; every other kind runs the
-        // TaskCallable now and wraps its value with UncheckedConverter2.immediate, so an exception
-        // from call() reaches the caller.
-        return switch (kind) {
-            case 4 -> (StoredFuture) payload;
-            default -> UncheckedConverter2.immediate(((TaskCallable) payload).call());
-        };
+        if (kind == KIND_STORED_FUTURE) {
+            return (StoredFuture) payload;
+        }
+        // Every other kind runs the TaskCallable now and wraps its value with
+        // UncheckedConverter2.immediate, so an exception from call() reaches the caller.
+        return UncheckedConverter2.immediate(((TaskCallable) payload).call());
     }
 
     public DelegatingTask(byte kind) {
         this.kind = kind;
-        this.payload = kind == 12 ? new CompleterHolder((byte) 7) : null;
+        this.payload = kind == KIND_COMPLETER_HOLDER ? new CompleterHolder((byte) 7) : null;
     }
 
     @Override
     public Object obtain() {
-        return switch (kind) {
-            // Kind 10 returns the ProviderModule's valueProvider after a non-null check; other
-            // kinds call supply() on a DependencySupplier and return a new SimpleInstance.
-            case 10 -> {
-                final ValueProvider delegate = (ValueProvider) ((ProviderModule) payload).valueProvider;
-                Checks.checkNotNull(delegate);
-                yield delegate;
-            }
-            default -> {
-                final SuppliedDependency handler = (SuppliedDependency) ((DependencySupplier) payload).supply();
-                yield new SimpleInstance();
-            }
-        };
+        if (kind == KIND_PROVIDER_MODULE) {
+            final ValueProvider delegate = (ValueProvider) ((ProviderModule) payload).valueProvider;
+            Checks.checkNotNull(delegate);
+            return delegate;
+        }
+        // Every other kind calls supply() on a DependencySupplier and returns a new
+        // SimpleInstance. The supplied value is not used further, but the call and the cast
+        // still have to succeed first.
+        final SuppliedDependency handler = (SuppliedDependency) ((DependencySupplier) payload).supply();
+        return new SimpleInstance();
     }
 
     public FutureResult chain(Callable3 callable3, Executor executor) {
-        // Needs a CompleterHolder payload, which the byte-only constructor creates for kind 12;
-        // the callable is adapted before it is chained on the executor.
+        // Needs a CompleterHolder payload, which the byte-only constructor creates for
+        // KIND_COMPLETER_HOLDER; the callable is adapted before it is chained on the executor.
         return ((WorkCompleter) ((CompleterHolder) payload).completer).chainAsync(CallableAdapters.wrap(callable3), executor);
     }
 
@@ -114,11 +134,10 @@
 
     @Override
     public String toString() {
-        return switch (kind) {
-            case 5 -> ((TaskCallable) payload).toString();
-            default -> super.toString();
-        };
-
+        if (kind == KIND_TASK_CALLABLE) {
+            return ((TaskCallable) payload).toString();
+        }
+        return super.toString();
     }
 
     @Override
